A classifier map tracks the source Columns behind SQL subqueries, keyed by the id of the target Column each subquery feeds. The only way to record them today is to put a list straight into the raw map, which silently throws away whatever was already recorded for that target. When more than one subquery feeds the same target Column, all but the last set of sources is lost from the lineage. Reading is just as fragile: an unknown id gives null. Recording should add to what is already there, and reading should never hand back null.

The class keeps `subquerySourceMap`, a map from a String id to a list of Column objects. Its only access is the plain getter and setter pair. The parser fills it by calling `getSubquerySourceMap().put(...)` with the id of a feature map's first target and a freshly built list. The job import reads it back with `getSubquerySourceMap().get(column.getId())`. The map itself is a `HashMap`, and `put` replaces any earlier value, so nothing in the class merges entries.

That replacement is the gap. If two subqueries both feed target Column "c1", the first registers source list [a], and the second registers [b]. The map then holds only "c1" → [b], and the lineage from a is gone with no trace. Reading has a related weakness. `get` on an id that was never registered returns null, so every reader has to remember to check for it. If the setter was called with null, which its own comment allows, even `getSubquerySourceMap()` returns null and the `get` call fails.

I want the class to own both operations instead of exposing the raw map for them. One method records sources for a target id and merges them into what is already recorded. The other returns the recorded sources for an id and gives an empty list rather than null. Both sit next to the existing accessors, which stay exactly as they are. The parser's `put` and the importer's `get` must keep compiling and behaving as today, and the setter must keep its documented null behaviour.

I could make the merge happen inside the getter by returning a wrapper map whose `put` appends. That would quietly change what `getSubquerySourceMap()` returns and how `put` behaves for existing callers, which is exactly what must not change. A separate method keeps the old path intact and makes the merging explicit to whoever chooses it.

The recording method builds a new ArrayList from any existing entry and appends each incoming Column the list does not already contain. It then puts the merged list back. Copying rather than appending in place matters because today the stored list is the caller's own object. Appending to it would mutate a list the parser may still hold. The `contains` check uses Column's `equals`, which is probably identity unless Column overrides it. Either way, the same Column object is never recorded twice for one target. A null incoming list adds nothing, but it still leaves an entry, possibly empty, for the id. If the map was set to null, the method first creates a fresh `HashMap`. After that, `getSubquerySourceMap()` returns that new map instead of null. I update the setter's comment to say so, since its current wording would otherwise be false.

The reading method returns `Collections.emptyList()` when the map is null or holds nothing for the id. Otherwise it returns an unmodifiable view of the stored list. The view stops callers from changing the map's contents through this path; `getSubquerySourceMap()` remains the way to reach the mutable data. This needs `java.util.Collections`, which the file does not import yet, so the import joins the existing `java.util` ones. I also make the field's comment name the key, since both new methods depend on the key being the target Column's id.

Worked through with the earlier example: recording [a] and then [b] for "c1" leaves "c1" → [a, b], whereas two direct `put` calls still leave [b]. Recording [a] twice leaves [a]. Reading "c9", which was never recorded, gives an empty list instead of null. After `setSubquerySourceMap(null)`, reading any id gives an empty list. Recording [a] for "c1" then creates a new map holding "c1" → [a].

A test should cover several things. Two recordings for one id accumulate in order. A repeated Column is not duplicated. The list passed in is left unmodified after a later recording for the same id. Reading an unknown id, or reading after the map was set to null, yields an empty list. The returned list rejects `add`. Recording after a null map recreates the map and makes the getter non-null. The existing `put`/`get` path through `getSubquerySourceMap()` should still replace rather than merge, proving old behaviour is untouched.

Callers are not switched over here. The parser can move to the merging method when it wants accumulated lineage. The importer can drop its null handling once it reads through the new method. Both changes belong with those classes, and until then they see exactly the same results as before.

@@ -1,6 +1,7 @@
 package MITI.bridges.sas.spk.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 	private List<FeatureMap>	FeatureMaps = new ArrayList<FeatureMap>();
 	private List<Transformation>	SourceSpecifications = new ArrayList<Transformation>();
 
-	// For tracking SQL subqueries and their associated source Columns
+	// For tracking SQL subqueries and their associated source Columns,
+	// keyed by the id of the target Column each subquery feeds
 	private Map<String,List<Column>> subquerySourceMap = new HashMap<String,List<Column>>();
 
 	/**
@@ -76,11 +78,53 @@
 		return subquerySourceMap;
 	}
 	/**
+	 * Records source Columns of an SQL subquery that feeds the target Column with the given id.
+	 * Columns already recorded for that id are kept and the new ones are appended, so several
+	 * subqueries feeding one target Column all remain traceable. A Column already recorded for
+	 * the id is not added twice. The passed list itself is never modified or stored.
+	 * If the map was set to null, a new empty map is created first.
+	 * @param targetColumnId the id of the target Column
+	 * @param sourceColumns the source Columns to record; null records nothing new
+	 */
+	public void addSubquerySourceColumns(String targetColumnId, List<Column> sourceColumns) {
+		if (subquerySourceMap == null) {
+			subquerySourceMap = new HashMap<String,List<Column>>();
+		}
+		List<Column> existing = subquerySourceMap.get(targetColumnId);
+		List<Column> merged = (existing == null)
+			? new ArrayList<Column>()
+			: new ArrayList<Column>(existing);
+		if (sourceColumns != null) {
+			for (Column column : sourceColumns) {
+				if (!merged.contains(column)) {
+					merged.add(column);
+				}
+			}
+		}
+		subquerySourceMap.put(targetColumnId, merged);
+	}
+	/**
 	 * @param subquerySourceMap the subquerySourceMap to set
 	 */
 	public void setSubquerySourceMap(Map<String,List<Column>> subquerySourceMap) {
-		// Replaces the whole map; passing null makes later getSubquerySourceMap calls return null.
+		// Replaces the whole map; passing null makes later getSubquerySourceMap calls return null
+		// until addSubquerySourceColumns creates a fresh map.
 		this.subquerySourceMap = subquerySourceMap;
+	}
+	/**
+	 * Returns the source Columns recorded for the target Column with the given id.
+	 * @param targetColumnId the id of the target Column
+	 * @return a read-only view of the recorded Columns, or an empty list when none are recorded
+	 */
+	public List<Column> getSubquerySourceColumns(String targetColumnId) {
+		if (subquerySourceMap == null) {
+			return Collections.<Column>emptyList();
+		}
+		List<Column> columns = subquerySourceMap.get(targetColumnId);
+		if (columns == null) {
+			return Collections.<Column>emptyList();
+		}
+		return Collections.unmodifiableList(columns);
 	}
 
 }
